The horizontally scrolling book cards in the store, both the list and the three-row grid, have no memory of where the reader left them. When a card's view is recycled for another card, the new card opens wherever the previous one was scrolled to, and the first card comes back at some unrelated spot. Each of these cards should return to the place where its own scrolling last stopped, and a card nobody has scrolled should open at its first book. This only needs to last while the same card data is in memory. Clicks and exposure events stay as they are.

The header comment states the present design plainly: the first bind of a view builds adapters, layout managers and listeners, and later binds of the recycled view only swap data. For a horizontally scrolling strip of books that leaves one piece of state behind, the scroll position. It belongs to the RecyclerView and its layout manager, not to the card, so it follows the view to whichever card is bound next.

Take card A, scrolled until book 6 is the first visible one with 40 pixels of it cut off at the left. When that view is reused for card B, swapping the data alone gives B no position of its own, so B tends to open around book 6, provided it has that many books. If A later lands in a different view, it opens wherever that view was. With the new lines, the stop on A stores position 6 and offset -40 under A. Binding B finds nothing stored and asks for position 0 with offset 0. Binding A again, in any view, asks for position 6 with offset -40.

The natural moment to record is already there. Both scroll listeners act when the state becomes SCROLL_STATE_IDLE, and they read the current card from the StoreIndexAdapter.TAG_DATA tag to get its title. The same tag tells me which card the position belongs to. I record right after the exposure call, so the event ids 30010200 and 30010300, the title passed with them and the time they are sent stay exactly as they are.

The alternative is to record when a view is about to be bound to another card. That misses a common order of events: A leaves the screen, its old view waits unused, and A is then bound into a second view before the first is reused. Nothing would have been saved by then. Recording on idle covers this, and RecyclerView also stops an ongoing scroll when it is detached, which reports idle while the old card is still in the tag.

Restoring has to happen on every bind, not only when a view is reused, because a remembered card can also arrive in a freshly built view. So the call sits after the whole branch that either reuses or builds the adapter. By then the data has been handed over and a layout manager exists. For a fresh view and an unscrolled card the request is position 0 with offset 0, which is where such a list starts anyway.

I considered keeping the layout manager's own saved state instead of two numbers. The trouble is that LinearLayoutManager holds on to the state object it is given until the next layout, and a scroll request made before then can invalidate that very object. A view that is bound ahead of time and then bound again without a layout would wipe the stored position of the first card. A plain int pair handed to scrollToPositionWithOffset cannot be altered that way.

The offset must be measured the way the layout manager will read it back. That means from the padded start edge of the list to the start edge of the item, with decorations and margins included, and OrientationHelper gives exactly those edges. In a right-to-left layout the start is on the right, so the distance is taken from the end edges instead. Both lists go through the same helper. It casts to LinearLayoutManager, which should be safe because GridLayoutManager extends it, and those two are the managers imported here next to RecyclerView.

The positions live in a static WeakHashMap keyed by CardData. The values are bare numbers and do not refer back to the card, so an entry can go once the card is no longer used elsewhere. StoreIndexAdapter calls bindCard with card.data, so the same instance probably comes back on each bind of a card. A reload that builds new CardData objects starts them at the first book, which suits new content. I assume CardData keeps identity equality; that still has to be checked, since two cards that compare equal would share a position.

A few edges remain. If no item is laid out at the moment of idle, there is no first view, and the helper returns without storing anything. If the stored position lies past the end of a list that has since become shorter, LinearLayoutManager ignores the request. Binding the same card again while it is still moving puts it back to its last recorded stop, which I accept as rare. Everything here runs on the main thread, so the map needs no locking.

A test should bind A, scroll it and let it settle, bind B into the same view and expect the first book at the start edge, then bind A into another view and expect the same first item and offset as before. It should do this for both the list and the grid, and once in a right-to-left layout. The header sentence about later binds only swapping data stops being true, so it has to mention the scroll position as well.

@@ -3,7 +3,8 @@
  * card type, and each fills titles, a more link and a nested list, grid, pager or single-book view
  * from a CardData. Nested views keep their adapter (and the indicator its navigator) in the view's
  * plain tag. The first bind of a view builds adapters, layout managers and listeners, and later
- * binds of the recycled view only swap data. The current CardData is stored under the
+ * binds of the recycled view only swap data. The horizontal list and grid cards also move to the
+ * scroll position remembered for the card on every bind. The current CardData is stored under the
  * StoreIndexAdapter.TAG_DATA keyed tag on each bind, and listeners read it back from there, so
  * they report the card last bound rather than the one present when the listener was made. Item,
  * page and more-link clicks go to the one listener the caller supplies, with the clicked book or
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,8 @@
 import com.tormelin.reader.view.widget.CarouselItemEffect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -56,6 +60,13 @@
 public class CardViewBinder {
 
     public static int code = 1231;
+
+    /**
+     * Where each horizontal card last stopped scrolling, as {first visible position, offset of
+     * that item from the start edge}. Keys are weak, so an entry goes away with its card. Used on
+     * the main thread only.
+     */
+    private static final Map<CardData, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     /**
      * 设置卡片样式
@@ -199,10 +210,12 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             ExposureTracker.trackExposure(recyclerView, AnalyticsEvents.buildEvent(30010200L, ((CardData) recyclerView.getTag(StoreIndexAdapter.TAG_DATA)).Title));
+                            saveScrollPosition(recyclerView);
                         }
                     }
                 });
             }
+            restoreScrollPosition(recyclerView, cardData);
         }
     }
 
@@ -239,10 +252,12 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             ExposureTracker.trackExposure(recyclerView, AnalyticsEvents.buildEvent(30010300L, ((CardData) recyclerView.getTag(StoreIndexAdapter.TAG_DATA)).Title));
+                            saveScrollPosition(recyclerView);
                         }
                     }
                 });
             }
+            restoreScrollPosition(recyclerView, cardData);
         }
     }
 
@@ -529,4 +544,42 @@
             more.setOnClickListener(onClickListener);
         }
     }
+
+
+    /**
+     * Remembers where the list has stopped, under the card it currently shows.
+     */
+    private static void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from the start edge, which is the right one in RTL layouts, as
+        // scrollToPositionWithOffset expects.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+        } else {
+            offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        }
+        CardData cardData = (CardData) recyclerView.getTag(StoreIndexAdapter.TAG_DATA);
+        SCROLL_POSITIONS.put(cardData, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to where the card last stopped, or to its first book if it was never
+     * scrolled.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, CardData cardData) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = SCROLL_POSITIONS.get(cardData);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
